The chat-room tests can only get a room published with a title. The type is always 1 and the cover and introduction are always empty, so a test of a screen that shows a room's introduction or cover has no ready way to set one up. Let a test choose these when another account publishes a room. Titles and introductions should also arrive whole when they contain spaces, ampersands or Chinese text. Tests that give only a plain title must get the same room as today.

The room method builds the publish call as one string: the title is pasted after title=, and the rest, type=1 with an empty cover and an empty intro, is a literal. The server call already has a place for all four values, but the fixture lets a test decide only one of them. A test that needs a room with an introduction must write the publish path itself, look the room up in the backend and call come, which is exactly the work this method is there to save.

The pasted title has a second weakness, which matters more once free text such as an introduction goes the same way. Nothing is escaped. With the title Rock & Roll the path today ends in title=Rock & Roll&type=1&cover=&intro=, and anything that splits a query at the ampersands reads the title as Rock with a trailing space, followed by a stray parameter. Introductions are sentences, so they would run into this sooner than the one-word titles used so far. Offering an introduction without escaping it would be handing out a trap.

I want a small holder for what a room is published with, called Details, with the title in its constructor and type, cover and intro as public fields that start at 1, empty and empty. That matches how Other already exposes its data, and a test sets only the field it cares about. The alternative is a longer parameter list on room, but cover and intro are both strings next to a string title, so a call could swap them unnoticed, and every test would have to spell out values it has no interest in.

The publishing itself fits on Other, beside post, since it is something an account does with its own token. It returns the new room's id and does not bring the account into the room. The room method then keeps its own job: publish, fetch the room from the backend, come in, return it. The form that takes a title stays and passes on a Details holding nothing else, so calls such as RoomFixture.room(me, "Before") compile as they are.

For the escaping I prefer Uri.encode from the platform to URLEncoder. The latter writes a space as a plus sign, which only a form-style decoder turns back into a space, while Uri.encode writes %20, which either kind of decoder understands. Rock & Roll then goes out as title=Rock%20%26%20Roll, followed by &type=1&cover=&intro= as before. The title Third contains only letters, so its query is title=Third&type=1&cover=&intro= both today and afterwards, character for character. The titles that tests pass now are all of that plain sort.

One thing still has to be checked: that the test backend decodes query values. It probably does, because a real client has to escape such text as well, but if it did not, an introduction with a space would come back with %20 in it. A title that a test had already escaped by hand would now be escaped twice; I know of no caller that does this, and the comment on the holder should say that the values are plain text.

A test should publish a room with the title Rock & Roll and an introduction containing a space, an ampersand and a few Chinese characters, then check that the backend holds both exactly as given. A second one should publish with only a title and find type 1 with cover and introduction empty, which pins the defaults. I leave the type as a bare number handed to the server, since the fixture has no business deciding which types are valid.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.drabenia.socialgame.joying.Api;
 import com.drabenia.socialgame.joying.AppHost;
@@ -23,6 +24,30 @@
         public Api.Json post(String path) throws Exception {
             return Api.post(AppHost.backend(), path, "", token);
         }
+
+        /** Publishes a room as this account, without coming into it, and gives the room's id. */
+        public int publish(Details details) throws Exception {
+            return post("chatroom/group/publish?" + details.query()).data().i("id");
+        }
+    }
+
+    /** What a room is published with, as plain text: type 1, no cover and no intro unless a test sets them. */
+    public static class Details {
+        public final String title;
+        public int type = 1;
+        public String cover = "", intro = "";
+
+        public Details(String title) {
+            this.title = title;
+        }
+
+        /** The values as a query, escaped so that spaces, ampersands and Chinese text arrive whole. */
+        String query() {
+            return "title=" + Uri.encode(title)
+                    + "&type=" + type
+                    + "&cover=" + Uri.encode(cover)
+                    + "&intro=" + Uri.encode(intro);
+        }
     }
 
     public static Other account() throws Exception {
@@ -36,7 +61,12 @@
 
     /** A room published by a new account, which comes in (server and chat) and takes the host seat. */
     public static Rooms.Room room(Other owner, String title) throws Exception {
-        int id = owner.post("chatroom/group/publish?title=" + title + "&type=1&cover=&intro=").data().i("id");
+        return room(owner, new Details(title));
+    }
+
+    /** The same, for a room published with more than a title. */
+    public static Rooms.Room room(Other owner, Details details) throws Exception {
+        int id = owner.publish(details);
         Rooms.Room r = AppHost.backend().rooms.rooms.get(id);
         come(owner, r);
         return r;
